A quad can only be scaled toward its center by one factor that applies to x and y alike. A caller that wants to narrow a quad sideways while keeping its height, or flatten it while keeping its width, cannot ask for that and has to take the packed corners apart itself. Please let the horizontal and vertical amounts be chosen independently, both when scaling the whole quad and when scaling a single packed point against its center. Scaling with a single factor must keep giving exactly the results it gives today, and the center must stay where it is.

Today scale takes one float and hands it to scaleCoordinate for each of left, top, right and bottom. Inside scaleCoordinate the same factor multiplies both distances, the one from x to the center's x and the one from y to the center's y. The two axes are already computed in separate expressions and only meet when they are packed together again, so the limitation comes entirely from the signature and not from the arithmetic.

That limitation matters for how these quads are used. The bar renderer derives its start and end scales purely from highFloat values, which are y coordinates, and then passes them to scale, where they act on x as well. That is probably what a tapering bar wants, and I leave it alone. But a renderer wanting to squeeze a face along one direction only has no way to say so, short of unpacking each corner, keeping one half and repacking the other.

I want the two amounts to be ordinary arguments, one for x and one for y, on overloads of the two existing methods. The arithmetic then lives in one place: the single-factor forms pass their factor twice. Adding an axis flag next to the one factor would be the other obvious shape, but it covers only the case where one axis stays fixed; two factors cover that case by passing 0, and unequal amounts as well. Separate scaleX and scaleY methods would need two passes over the corners to do the same job.

scaleCoordinate is public as well, so it gets the same treatment as scale. If only the whole-quad method learned about axes, someone working on a single packed point would still be stuck with the coupled version. The overloads differ in the number of arguments, so an existing call with one factor still resolves to the method it resolves to now.

Take a quad with left at (0, 10) and right at (20, 30), so the center is (10, 20). Scaling by 0.5 today moves right to 20 - 10 * 0.5 = 15 and 30 - 10 * 0.5 = 25, that is (15, 25), and there is no argument that gives (15, 30). With the new form, factors 0.5 and 0 give exactly (15, 30), because the y distance is multiplied by 0. Left goes to (5, 10) in the same call. The single factor 0.5 still gives (15, 25), since both expressions keep their form and receive the same number.

The meaning of a factor stays the same per axis: 0 leaves a finite coordinate in place, 1 lands it on the center, a negative value pushes it outward. A factor of 1 on only one axis now flattens the quad onto a line through the center, which is a legitimate result and needs no guard. If a caller computes a ratio with a zero denominator and passes NaN for one axis, only that axis is spoiled. I add no check, because the single-factor path has none and should not change its behaviour.

The center needs no work. It is set in the constructor from left and right, and neither form of scaling writes to it, so repeated calls with different factors keep pulling toward the same point. The comment there speaks of one scale method, so I reword it to cover both, and the class comment should mention the choice of factors too. The worked example in scaleCoordinate describes y as handled the same way, which now has to say that y uses its own factor.

A test should pin three things: factors 0.5 and 0 on the quad above move x and leave y, the swapped factors do the reverse, and the single-factor call gives the same longs as passing that factor for both axes. It is also worth asserting that center is unchanged after a one-axis scale, and that a second call halves the remaining x distance, taking right from 15 to 12.5.

@@ -1,8 +1,8 @@
 /*
  * Holds four corner points packed into longs, x in the low 32 bits as float bits and y read with
  * DateParseHelper.highFloat, together with a center fixed at construction as the midpoint of left
- * and right. scale pulls every corner toward that center, and toShape reduces the corners to four
- * midpoint coordinates.
+ * and right. scale pulls every corner toward that center, either by one factor for both axes or by
+ * a separate factor for x and for y, and toShape reduces the corners to four midpoint coordinates.
  */
 package app.render;
 
@@ -27,28 +27,43 @@
         float rightX = Float.intBitsToFloat((int) rightPair);
         float leftY = app.core.DateParseHelper.highFloat(leftPair);
         float rightY = app.core.DateParseHelper.highFloat(rightPair);
-        // Only left and right set the center; scale never moves it, so repeated scaling keeps
-        // pulling toward the same point.
+        // Only left and right set the center; neither form of scale moves it, so repeated scaling
+        // keeps pulling toward the same point, even when the calls use different factors for the
+        // two axes.
         this.center = app.core.DateParseHelper.packFloats((leftX + rightX) / 2.0f, (leftY + rightY) / 2.0f);
     }
 
     public final void scale(float factor) {
-        this.left = scaleCoordinate(this.left, factor);
-        this.top = scaleCoordinate(this.top, factor);
-        this.right = scaleCoordinate(this.right, factor);
-        this.bottom = scaleCoordinate(this.bottom, factor);
+        scale(factor, factor);
     }
 
-    // Moves the packed point toward the center by the given factor.
+    /**
+     * Scales the two axes independently: factorX moves the x of every corner toward the center and
+     * factorY moves the y. A factor of 0 leaves that axis as it is, so scale(0.5f, 0.0f) halves the
+     * width and keeps the height.
+     */
+    public final void scale(float factorX, float factorY) {
+        this.left = scaleCoordinate(this.left, factorX, factorY);
+        this.top = scaleCoordinate(this.top, factorX, factorY);
+        this.right = scaleCoordinate(this.right, factorX, factorY);
+        this.bottom = scaleCoordinate(this.bottom, factorX, factorY);
+    }
+
+    // Moves the packed point toward the center by the given factor on both axes.
     public final long scaleCoordinate(long value, float factor) {
+        return scaleCoordinate(value, factor, factor);
+    }
+
+    // Moves the packed point toward the center, x by factorX and y by factorY.
+    public final long scaleCoordinate(long value, float factorX, float factorY) {
         float x = Float.intBitsToFloat((int) value);
         float centerX = Float.intBitsToFloat((int) this.center);
-        // x - (x - cx) * factor: cx 10, x 20, factor 0.5 gives 15; factor 1 lands on the center
-        // and a negative factor pushes outward. y is handled the same way.
-        float x2 = x - ((Float.intBitsToFloat((int) value) - centerX) * factor);
+        // x - (x - cx) * factorX: cx 10, x 20, factorX 0.5 gives 15; 0 keeps x, 1 lands on the
+        // center and a negative factor pushes outward. y is handled the same way with factorY.
+        float x2 = x - ((Float.intBitsToFloat((int) value) - centerX) * factorX);
         float y = app.core.DateParseHelper.highFloat(value);
         float centerY = app.core.DateParseHelper.highFloat(this.center);
-        return app.core.DateParseHelper.packFloats(x2, y - ((app.core.DateParseHelper.highFloat(value) - centerY) * factor));
+        return app.core.DateParseHelper.packFloats(x2, y - ((app.core.DateParseHelper.highFloat(value) - centerY) * factorY));
     }
 
     public final long[] toArray() {
